Only int and boolean settings can be saved persistently today. Long values such as timestamps or counters either skip the prefs file and its external copy, or must be squeezed into an int and lose range. Long settings should persist the same way int and boolean ones do.

Each Persistent putter does three things in order. It writes the value to the provider with updateValue, commits it to the private prefs file named by PREFS_NAME, and then calls savePersistent to copy that file out. That path exists only for putIntPersistent and putBooleanPersistent. putLong only calls updateValue, so a long never reaches the prefs file or the external copy. A caller who wants a long to persist has to pass it through putIntPersistent, and the int parameter cuts it down.

I want a putLongPersistent that follows putIntPersistent exactly but calls editor.putLong. I am not widening putLong, because plain putLong writes to the provider only, and callers probably rely on that being cheap with no file copy. I also keep the separate Persistent putters as they are rather than merging them into one generic method. The existing methods are public and callers probably use them by name, and the prefs editor needs the value's real type to write it correctly. The order stays the same: provider first, then a synchronous commit, then savePersistent, so the copy holds the new value. An exception from the prefs step is printed and does not stop the copy, the same as in the int version.

Here is an example. Storing 1700000000000 through putIntPersistent today needs a cast to int, which wraps to a different number, so both getInt and the prefs file see a wrong value. With the new method, putLongPersistent("last_sync", 1700000000000L) sends "1700000000000" to the provider, and getLong("last_sync", 0) parses that back unchanged. The prefs file stores a long entry under that key, and savePersistent then writes the scrambled copy. At the edges, Long.MIN_VALUE and Long.MAX_VALUE turn into strings that Long.parseLong reads back, so they round-trip as well.

A test should check that getLong returns the exact value stored with putLongPersistent for a value beyond int range. It should also check that the private prefs file holds a long under the same key after the call. Nothing else changes: putLong and the existing Persistent putters behave as before.

@@ -300,6 +300,27 @@
         updateValue(key, "" + value);
     }
 
+    /**
+     * Same order as putIntPersistent: provider, then a synchronous commit, then the copy, so
+     * values beyond int range persist without being cut down.
+     */
+    public void putLongPersistent(String key, long value)
+    {
+        updateValue(key, "" + value);
+        try
+        {
+            SharedPreferences settings = MainPluginApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(key,value);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        savePersistent();
+    }
+
     public void putDouble(String key, double value)
     {
         updateValue(key, "" + value);
